The page inflation and layout settings in AppFragment are more roundabout than they need to be. Pages without a content host go through the full inflation path with View.NO_ID as a dummy id and store whatever the lookup returns. LayoutSettings re-reads the fragment's current content host on every pass of its loop instead of working on the host it was created for. Please simplify this so there is one inflation path, the host is looked up only when a page names one, and the layout settings act on a single host. Current behaviour for existing pages must stay the same.

Today there are two inflatePage overloads. The short one forwards to the long one with View.NO_ID as the content host id. The long one inflates the layout, connects the UIOutlet fields and then casts whatever view.findViewById(contentHostId) returns. For the short path that means asking the inflated tree for the view with id NO_ID and storing the answer in contentHost. The platform answers that lookup with null, so a page like the people detail page ends up with a null host. That result depends on a lookup convention, though, and not on anything the method says. Anyone reading the short overload has to know that detail to see that the page has no host.

I want the dependency to run the other way. The short overload should hold the real work: inflate, connect the outlets, and state plainly that the page has no content host by setting contentHost to null. The long overload then calls the short one and does only what is extra, the lookup of the named host. The inflate-and-connect code then lives in one place, and the NO_ID sentinel disappears from this class. The order also stays as it is: outlets are connected before the host is assigned, in both paths.

I keep the explicit null assignment instead of simply leaving contentHost alone in the short path. A fragment instance can go through onCreateView again after its view is destroyed. Today the short path overwrites the field with null each time, so a stale host from an earlier view never survives. Leaving the field untouched would quietly change that. Setting it to null keeps the current result exactly. I also add a line to getContentHost's documentation saying it is null for pages inflated without a host id, because the code now says so openly.

The second awkward spot is LayoutSettings. It is an inner class whose setBottomPadding reads the outer contentHost field on each loop test and each getChildAt call. It also mixes the instanceof test, a padding call on the plain View and a second cast for setClipToPadding into one nested block. I considered making LayoutSettings a static nested class that takes the host in a constructor. However, its implicit public no-arg constructor may be used by subclasses, and changing the constructor would break them. Instead I give it a final host field initialised from the fragment's contentHost when the object is created. getLayoutSettings keeps returning new LayoutSettings(), and a subclass that builds one itself still compiles.

Inside the loop I read the child count once, skip anything that is not a ViewGroup, and cast once, so padding and clipping are applied to the same typed reference. Caching the count is safe: setPadding and setClipToPadding never add or remove children of the host. The class comment gains a note that the settings apply to the host the page had when they were made, since that is now literally true.

On behaviour, take a content host with one ListView child padded left 8, top 4, right 8, bottom 0, and a plain TextView child. Today setBottomPadding(96) leaves the list at 8, 4, 8, 96 with clipping to padding off, and the TextView untouched. The new loop gives exactly the same result. For the people detail page, which calls the three-argument inflatePage, contentHost is null before and after. The people list page passes R.id.content_host and still gets that ContentHost back from getContentHost, so its setIsEmpty call works as before.

The one difference a caller could notice is that a LayoutSettings object kept across a view recreation keeps acting on the host it was created with. Before, it would pick up the new one. getLayoutSettings() hands out a fresh object per call, so the common pattern of calling it and using the result at once is unaffected. As before, calling setBottomPadding on a page without a host fails with a NullPointerException. This refactor does not try to change that.

A test should pin down three things. A page inflated without a host id reports a null host, even if the fragment had a host from an earlier inflation. A page inflated with an id reports the ContentHost found under that id, with its outlets connected. setBottomPadding changes only the bottom padding and the clipping of ViewGroup children, and leaves other children alone.

@@ -30,22 +30,30 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * Inflates the layout and connects this fragment's UIOutlet fields. The page has no content
+     * host.
+     */
     protected View inflatePage(LayoutInflater inflater, ViewGroup container, @LayoutRes int layoutRes) {
-        return inflatePage(inflater, container, layoutRes, View.NO_ID);
+        View view = inflater.inflate(layoutRes, container, false);
+        UIUtils.connectUIOutlets(view, this);
+        contentHost = null;
+        return view;
     }
 
     /**
-     * Inflates the layout, connects this fragment's UIOutlet fields and keeps the view with the
-     * given id as the content host.
+     * Inflates the page as above and keeps the view with the given id as the content host.
      */
     protected View inflatePage(LayoutInflater inflater, ViewGroup container, @LayoutRes int layoutRes,
                                @IdRes int contentHostId) {
-        View view = inflater.inflate(layoutRes, container, false);
-        UIUtils.connectUIOutlets(view, this);
+        View view = inflatePage(inflater, container, layoutRes);
         contentHost = (ContentHost) view.findViewById(contentHostId);
         return view;
     }
 
+    /**
+     * Returns the page's content host, or null if the page was inflated without a host id.
+     */
     public ContentHost getContentHost() {
         return contentHost;
     }
@@ -89,21 +97,26 @@
     }
 
     /**
-     * Layout changes a page asks of its content host's views.
+     * Layout changes a page asks of its content host's views. The settings apply to the content
+     * host the page had when they were made.
      */
     public class LayoutSettings {
+        private final ContentHost host = contentHost;
 
         /**
          * Pads the bottom of the content, so a floating button leaves the last row in view.
          */
         public void setBottomPadding(int pixels) {
-            for (int i = 0; i < contentHost.getChildCount(); i++) {
-                View child = contentHost.getChildAt(i);
-                if (child instanceof ViewGroup) {
-                    child.setPadding(child.getPaddingLeft(), child.getPaddingTop(),
-                            child.getPaddingRight(), pixels);
-                    ((ViewGroup) child).setClipToPadding(false);
+            int count = host.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = host.getChildAt(i);
+                if (!(child instanceof ViewGroup)) {
+                    continue;
                 }
+                ViewGroup group = (ViewGroup) child;
+                group.setPadding(group.getPaddingLeft(), group.getPaddingTop(),
+                        group.getPaddingRight(), pixels);
+                group.setClipToPadding(false);
             }
         }
     }
